The pager reports the selected page to the real-page listener from two separate spots: once when the user swipes, and again when a data change re-sends the selection. Each spot does its own null check and its own off-by-one shift, and only one of them explains the shift. The numbering rule should live in one place, so the two paths cannot drift apart if the loop banner's numbering ever changes.

There are two paths that reach the real-page listener. The first is the anonymous SimpleOnPageChangeListener registered in init. In its onPageSelected it checks realPageChangeListener for null and calls onPagerSelected(position + 1), with a comment saying page 0 is reported as 1. The second is the end of dispatchSelected, which the rebind runnable calls after a data change. It repeats the same null check and the same position + 1, but without the comment. Both express one rule: the loop banner counts a virtual page before the first. That rule is written twice, and nothing ties the two copies together. If one is edited, for example the shift changes or a bounds check is added, the swipe path and the rebind path will quietly report different numbers for the same page.

My plan is a small private method, reportRealPage(int position), that holds the null check, the shift and the explanation. Both paths then call it. The internal listener's onPageSelected reduces to that one call, and the last statement of dispatchSelected becomes the same call. I thought about an alternative: keep the internal listener in a field and have dispatchSelected call its onPageSelected. I decided against it. It makes the rebind path depend on an anonymous listener object, which muddies the distinction the class comment draws between the internal listener and the ones kept in pageChangeListeners. A plain method states the rule directly and keeps that separation clear.

Nothing observable changes. dispatchSelected still notifies the listeners in pageChangeListeners first, iterating over a copy, and reports the real page after them, so the order holds. The null check moves into the helper, so a pager that never receives setOnRealPageChangeListener still does nothing on either path. The callers in the loop banner classes only call setAdapter, setOnRealPageChangeListener, addOnPageChangeListener and notifyDataSetChanged through getMyPagerAdapter. None of those signatures change, and the public interface OnRealPageChangeListener stays the same. The comment about the shift moves into the helper's javadoc, and it now also says why the shift exists: the virtual page before the first.

To check the shift, take a swipe to page 0 with a listener set. Today the init listener calls onPagerSelected(1). After the change it calls reportRealPage(0), which calls onPagerSelected(1). Now take a rebind while getCurrentItem() is 2. Today dispatchSelected sends onPageSelected(2) to each listener in pageChangeListeners and then onPagerSelected(3). After the change it sends the same onPageSelected(2) calls and then reportRealPage(2), which again gives onPagerSelected(3). With realPageChangeListener null, both versions call nothing on either path.

A test should pin down that both paths report position + 1 for the same page. It can set a recording OnRealPageChangeListener, call setCurrentItem to trigger the swipe path, then call notifyDataSetChanged on the adapter and let the posted rebind run. The test should assert that both recorded values are equal to the item plus one, and that no exception occurs when no real-page listener is set.

@@ -75,10 +75,7 @@
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (realPageChangeListener != null) {
-                    // The shift by one means page 0 of this pager is reported as 1.
-                    realPageChangeListener.onPagerSelected(position + 1);
-                }
+                reportRealPage(position);
             }
         });
     }
@@ -115,6 +112,15 @@
         for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
             listener.onPageSelected(position);
         }
+        reportRealPage(position);
+    }
+
+    /**
+     * Tells the real-page listener, if any, which page is selected. This is the one place that
+     * knows the loop banner's numbering: there is a virtual page before the first, so page 0 of
+     * this pager is reported as 1.
+     */
+    private void reportRealPage(int position) {
         if (realPageChangeListener != null) {
             realPageChangeListener.onPagerSelected(position + 1);
         }
